A result popup is fixed to the pairing it was constructed with. When the next outcome arrives, the only option is to build another popup, even if the first is still on screen. Let callers hand a new list to an existing popup through `setBeans`, showing or not. A showing popup should switch in place, keep nothing from the previous outcome, and stay up for the full duration again. Leftover timers must no longer cut a display short: showing again restarts the countdown, and dismissing ends it. Constructing a popup and showing it once must behave as now.

The popup takes its list in the constructor, copies it into `beans`, and calls `initView` once. That method inflates `view_hold_hand_result`, looks up the child views as locals, fills them and hands the view to `setContentView`. When it returns, its local references to the avatars, names and message text are gone. Nothing can put a different outcome into the same popup, so the class is single-use by construction.

That is awkward for something that displays a succession of results in a room. If a second outcome arrives while the first is up, a caller has to create a second window over the first, or dismiss one and open another. The one use I know of builds a popup and calls `show` on it straight away, and that pattern has to keep working exactly as it does. I want to add a second way in, not replace the first.

The timer is the other half of the problem. The comment in `scheduleDismiss` admits it: each show posts its own delayed task and earlier ones stay queued, so a popup shown twice can be closed by the first task. For a single-use popup that hardly matters. Once an instance is meant to be reused, it becomes the normal case, so reuse without fixing the timer would be half a feature.

With the default `duration` of 3000 the effect is easy to work through. Show at time 0, dismiss at 1000, show again at 2000. Under the present lines the task from the first show is still waiting and fires at 3000, finds the popup showing, and closes it after one second. The second task comes due at 5000 and has nothing left to do. With the queue cleared on dismissal and before every new post, only the second task exists, and the popup closes at 5000, three seconds after it reappears.

For the content, the tempting shortcut is to run `initView` again with the new list. That works only while the popup is hidden. On the platform, `PopupWindow.setContentView` returns without doing anything if the window is already showing, so the freshly inflated view would be filled and never seen. The showing case is the one I care about most, so the existing views have to be refilled in place.

So I split the method by lifetime. `initView` keeps what happens once: inflating, finding the views, setting the width and the 384 dp height, and setting the content view. The filling goes to `bindResult`, which can run any number of times. The looked-up views become fields under the names the locals have now, so the code that fills the pair can stay as it is. The constructor still reaches the same filling code through `initView`, before the content view is set, just as today.

Refilling raises a question that a first fill never has: what is left over. With an empty list the present code never touches `tv_no`, which is fine on a fresh layout. After a one-bean outcome, though, that text view still holds a sentence naming somebody. If the next list is empty, the message area would go on naming the previous user, which is worse than showing nothing.

The pair has the same trap. A null first entry skips its filling block, so on reused views the first slot would keep the earlier person's avatar and name beside a new partner. The second slot probably has the same guard. I therefore want a `clearResult` step that empties the message, both avatars, both borders and both names before a replacement outcome is bound. A slot whose entry is null then comes out blank, with no stale person in it.

I keep that clearing out of the constructor path on purpose. On first construction, a null entry leaves its slot with whatever the layout file gives it, and clearing there could wipe a default border or text. I would rather not alter what existing callers see for the sake of symmetry. Only `setBeans` clears, and its comment says that a null user in a pair leaves the slot blank.

For the avatars I clear with `setImageURI((Uri) null)`. The cast is needed because a bare null could match more than one overload on `SimpleDraweeView`, and the `Uri` form is the one inherited from the platform's `ImageView`, so it does not depend on the library version. It costs one import. As far as I know, the library treats a null address as no image and falls back to its placeholder, but that deserves a look on a device.

For the timer I considered keeping the pending `Runnable` in a field and removing exactly that one. The handler is private and, as the header describes it, exists for the delayed dismissal, so `removeCallbacksAndMessages(null)` says the same thing with no extra state. It goes at the start of scheduling and into an override of `dismiss`. The override has to tolerate a null handler, in line with the check `scheduleDismiss` already makes. The task's own body, with its early return for a finishing activity, stays put.

There is one visible consequence beyond the new method. Calling a show method on a popup that is already up does not move the window, because the platform returns early, but our override still schedules. Today the first deadline wins; afterwards the countdown starts over. That is what someone asking to show it again would expect. `setBeans` reschedules only when `isShowing()` is true, so filling a hidden popup starts no clock. The duration is read at scheduling time, so a `setDuration` call made just before `setBeans` applies to the new outcome.

`setBeans` copies its argument, as the constructor does, so later changes to the caller's list still do not reach the popup. It touches views directly and therefore belongs on the UI thread, which the comment states. A single-element list holding null fails on `getAlias` in the constructor today and will fail the same way in `setBeans`; I leave that contract alone.

Tests should pin the transitions and not just the states. Going from a pair to one bean must show the message layout with the new alias; from one bean to none, the message must be empty; from one pair to a pair whose first entry is null, the first name must be blank. On the clock, with 3000 as the duration, `setBeans` at 2000 must keep a showing popup up past 3000 and close it at 5000, and the dismiss-and-reshow sequence above must also end at 5000. A plain construct-and-show should still close after 3000.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows the outcome of a pairing. With two or more beans it shows the first two users'
  * avatars, names and seat-based borders. With one bean it shows a single message naming that user,
- * and with none it shows the message area with no text. Either show method schedules a dismissal
- * after duration milliseconds on a Handler; the posted task skips a finishing activity and
- * dismisses only if the popup is still showing.
+ * and with none it shows the message area with no text. setBeans swaps in another outcome, also
+ * while the popup is showing. Either show method, and setBeans on a showing popup, restarts a
+ * dismissal after duration milliseconds on a Handler; the posted task skips a finishing activity
+ * and dismisses only if the popup is still showing. Dismissing the popup drops the pending task.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,17 +34,29 @@
     Activity activity;
     private Handler handler;
     /**
-     * Read when a show call schedules the dismissal, so setDuration only affects later shows.
+     * Read each time the dismissal is scheduled, so setDuration does not move one that is already
+     * pending.
      */
     private long duration = 3000;// 默认3s后dismis
     private List<RadioHeartbeatBean> beans = new ArrayList<>();
+    // Kept after inflation so that setBeans can refill them in place.
+    private RelativeLayout rlNoHand;
+    private RelativeLayout rlHand;
+    private TextView tvNo;
+    private ImageView ivBorder1;
+    private ImageView ivBorder2;
+    private SimpleDraweeView icon1;
+    private SimpleDraweeView icon2;
+    private TextView tvName1;
+    private TextView tvName2;
 
     public HoldHandResultPopupWindow(Activity context,
                                      List<RadioHeartbeatBean> mBeans) {
         super();
         this.activity = context;
         this.beans.clear();
-        // The caller's list is copied, so later changes to it do not reach this popup.
+        // The caller's list is copied, so later changes to it do not reach this popup; a new
+        // outcome comes in through setBeans.
         this.beans.addAll(mBeans);
         // Bound to the looper of the constructing thread, which runs the delayed dismissal check.
         handler = new Handler();
@@ -54,8 +68,26 @@
 
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_hold_hand_result, null);
-        RelativeLayout rlNoHand = (RelativeLayout) view.findViewById(R.id.rl_no);
-        RelativeLayout rlHand = (RelativeLayout) view.findViewById(R.id.content_container);
+        rlNoHand = (RelativeLayout) view.findViewById(R.id.rl_no);
+        rlHand = (RelativeLayout) view.findViewById(R.id.content_container);
+        tvNo = (TextView) view.findViewById(R.id.tv_no);
+        ivBorder1 = (ImageView) view.findViewById(R.id.iv_border1);
+        ivBorder2 = (ImageView) view.findViewById(R.id.iv_border2);
+        icon1 = (SimpleDraweeView) view.findViewById(R.id.user_icon1);
+        icon2 = (SimpleDraweeView) view.findViewById(R.id.user_icon2);
+        tvName1 = (TextView) view.findViewById(R.id.tv_name1);
+        tvName2 = (TextView) view.findViewById(R.id.tv_name2);
+        bindResult();
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight((int) dpToPx(384));
+        setContentView(view);//需指定高度，否则得到的高度为0
+    }
+
+    /**
+     * Fills the views from beans. Views that the current outcome does not use are left as they
+     * are, so a replacement outcome needs clearResult first.
+     */
+    private void bindResult() {
         // Zero or one bean shows the message layout; the pair layout stays invisible but keeps its
         // space.
         if (beans.size() <= 1) {
@@ -63,7 +95,6 @@
             rlHand.setVisibility(View.INVISIBLE);
             if (!beans.isEmpty()) {
                 RadioHeartbeatBean byBean = beans.get(0);
-                TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
                 String info = String.format(activity.getString(R.string.select_love_no), byBean.getAlias());
                 tvNo.setText(info);
             }
@@ -71,12 +102,6 @@
             rlNoHand.setVisibility(View.INVISIBLE);
             rlHand.setVisibility(View.VISIBLE);
         }
-        ImageView ivBorder1 = (ImageView) view.findViewById(R.id.iv_border1);
-        ImageView ivBorder2 = (ImageView) view.findViewById(R.id.iv_border2);
-        SimpleDraweeView icon1 = (SimpleDraweeView) view.findViewById(R.id.user_icon1);
-        SimpleDraweeView icon2 = (SimpleDraweeView) view.findViewById(R.id.user_icon2);
-        TextView tvName1 = (TextView) view.findViewById(R.id.tv_name1);
-        TextView tvName2 = (TextView) view.findViewById(R.id.tv_name2);
         if (beans.size() >= 2) {
             RadioHeartbeatBean byBean = beans.get(0);
             RadioHeartbeatBean toBean = beans.get(1);
@@ -103,15 +128,41 @@
                 }
             }
         }
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight((int) dpToPx(384));
-        setContentView(view);//需指定高度，否则得到的高度为0
+    }
+
+    /**
+     * Empties every view that bindResult may fill, so nothing of the previous outcome remains.
+     */
+    private void clearResult() {
+        tvNo.setText(null);
+        icon1.setImageURI((Uri) null);
+        icon2.setImageURI((Uri) null);
+        ivBorder1.setImageDrawable(null);
+        ivBorder2.setImageDrawable(null);
+        tvName1.setText(null);
+        tvName2.setText(null);
     }
 
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the outcome of this popup; call it on the UI thread. The list is copied, and a null
+     * user in a pair leaves that slot blank. A showing popup changes in place and stays up for the
+     * full duration again; a hidden one has the new outcome at its next show.
+     */
+    public void setBeans(List<RadioHeartbeatBean> mBeans) {
+        this.beans.clear();
+        this.beans.addAll(mBeans);
+        // setContentView is ignored while the popup is showing, so the existing views are refilled.
+        clearResult();
+        bindResult();
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     public void setDuration(long duration) {
@@ -131,6 +182,15 @@
     }
 
     @Override
+    public void dismiss() {
+        if (null != handler) {
+            // A task left over from this show must not close a later one.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         scheduleDismiss();
@@ -144,9 +204,11 @@
 
     private void scheduleDismiss() {
         if (null != handler) {
-            // Each show posts its own delayed task and earlier ones are not removed, so a popup
-            // shown twice can be closed by the first task. The task returns early for a finishing
-            // activity and otherwise dismisses on the UI thread.
+            // The handler carries nothing but the dismissal, so clearing it leaves at most one
+            // pending task and restarts the countdown.
+            handler.removeCallbacksAndMessages(null);
+            // The task returns early for a finishing activity and otherwise dismisses on the UI
+            // thread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
